On Android O and later, a user can keep an app's notifications switched on but block one channel, or a whole channel group, and that channel's notifications are then silently dropped. The notification checks here only look at the app-wide switch, so a caller about to post to a blocked channel is told that all is well. I'd like a way to ask whether notifications will actually show for a given channel. It should take the channel's importance, its group and whether the channel exists into account. Older Android versions should keep today's answer, and the existing checks must not change.

There are three checks today, and all of them answer for the app as a whole. isOpNotificationAllowed reads the OP_POST_NOTIFICATION op through AppOpsManager. isNotificationEnabledByReflection asks the service behind NotificationManager.getService about areNotificationsEnabledForPackage for the uid and package. isNotificationEnabled ANDs NotificationManagerCompat's areNotificationsEnabled with that reflective answer. None of them takes a channel id, so none can see a block that the user set on a single channel.

That gap matters on Android O and later, where every notification must go to a channel. If the channel's importance is IMPORTANCE_NONE, its group is blocked, or the channel was never created, the notification does not appear, even when the app-level switch is on. The compat call probably reports only the app-level switch on those versions. Take an app whose "downloads" channel the user has turned off while leaving the app enabled. Under the present lines, isNotificationEnabled(context) gives true, because compat says true and the reflection lookup either agrees or fails and falls back to true. The caller goes ahead and posts, and nothing shows.

I want a channel-aware answer that sits beside the existing ones rather than replacing them. Making isNotificationEnabled(Context) itself look at channels is not possible, because it has no channel to look at. Its present results are also relied on elsewhere in the program, for example by tests that expect false when the compat answer refuses. So I will add a static method that answers for one channel id. I will also add an overload of isNotificationEnabled that takes a channel id and returns the existing app-wide answer ANDed with the channel answer. The one-argument version keeps its exact body and result. I'll add a comment inside it saying that it answers for the app as a whole and pointing to the overload for channel-level blocks.

The channel check uses only platform API, so it needs no reflection. It gets the NotificationManager from getSystemService the same way isNotificationEnabledByReflection does and calls getNotificationChannel. Below Build.VERSION_CODES.O it returns true straight away. Channels do not exist there, and in the overload that leaves the old app-wide answer untouched. That means behaviour on older devices is exactly what it is today. On O and later it gives false for a missing channel, because the system drops notifications posted to a channel that was never created. It also gives false for a channel whose importance equals NotificationManager.IMPORTANCE_NONE, which is what the system settings set when a user turns a channel off.

Group blocking arrives on Android P. There, if the channel belongs to a group, I look up the group with getNotificationChannelGroup and return false when isBlocked says so. A group lookup that gives null is treated as not blocking, because a missing group cannot be what hides the channel. Below P the group step is skipped, since groups could not be blocked there. Each API-level branch is guarded by Build.VERSION.SDK_INT, so the method needs no RequiresApi annotation, unlike isOpNotificationAllowed, and callers can use it on any version.

I considered using NotificationManagerCompat for the channel lookup, since the file already uses it. Its channel helpers depend on which core library version is present, though, and the platform calls are plain and already guarded. I also decided not to change how isNotificationEnabledByReflection handles failure. Its true-on-failure fallback is what keeps the compat answer in charge, and the channel check adds no reflection of its own.

Take two examples on an Android P device with the app-level switch on. For channel "downloads" at IMPORTANCE_NONE, the overload returns false, while isNotificationEnabled(context) still returns true exactly as now. For channel "chat" at default importance in a group that the user has blocked, the overload also returns false. On an Android N device, the overload returns whatever isNotificationEnabled(context) returns, because the channel check gives true there.

The new code also needs imports for NotificationChannel and NotificationChannelGroup, and the header comment describing the file should mention the fourth check. No existing method signature, name or result changes, so every current caller keeps compiling and gets the same values.

Tests should pin down several cases. On an O-level context, a channel set to IMPORTANCE_NONE gives false, an unknown channel id gives false, and a normal channel gives true. On P, a channel in a blocked group gives false. Below O, the channel check gives true. The overload should give false whenever the app-wide answer is false, whatever state the channel is in. The existing assertions on the one-argument isNotificationEnabled should keep passing unchanged.

@@ -4,11 +4,15 @@
  * uid and package. It returns false on any failure. isNotificationEnabledByReflection calls
  * areNotificationsEnabledForPackage on the service object obtained from
  * NotificationManager.getService, and returns true on any failure. isNotificationEnabled combines
- * the NotificationManagerCompat answer with the reflective one.
+ * the NotificationManagerCompat answer with the reflective one. isNotificationChannelEnabled checks a
+ * single notification channel on Android O and later: a missing channel, a channel switched off by
+ * the user, or (on Android P and later) a channel in a blocked group counts as disabled.
  */
 package app.ui;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Checks whether notifications posted to the given channel will be shown. Before Android O there
+     * are no channels, so this returns true and the app-wide checks decide alone.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Notifications posted to a channel that was never created are dropped.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // The user has switched this channel off.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            // Blocking a whole group hides every channel in it.
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 采用反射的方法去验证是否开启通知
      */
     public static boolean isNotificationEnabled(Context context) {
@@ -77,7 +107,16 @@
         boolean compatEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         boolean reflectionEnabled = isNotificationEnabledByReflection(context);
         // Both must agree; a failed reflection lookup (true) leaves the compat answer.
+        // This answers for the app as a whole; channel-level blocks are checked by the overload
+        // that takes a channel id.
         return compatEnabled && reflectionEnabled;
 
     }
+
+    /**
+     * Checks the app-wide notification switch and, on Android O and later, the given channel.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && isNotificationChannelEnabled(context, channelId);
+    }
 }
